When invalidateFocusProperties reaches a node that delegates to several focus targets, it invalidates those targets from the last delegate to the first. Nobody reading the code would expect that, because the reversal is only a by-product of how pending delegates are stored. Please have the delegates of a node handled in the order in which they are chained, including when a delegate itself delegates. The same targets must still be reached, each branch must still stop at its first matching node, and the delegate handling should become simple enough to read at a glance.

The part of invalidateFocusProperties that deals with one matching node is a small traversal of its own, nested inside the chain walk. It keeps a variable found, a lazily created stack and a counter count, and it switches between them depending on how many delegates match the mask. If exactly one delegate matches, found becomes that delegate and the loop continues with it. From the second match on, found is moved to the stack and set to null, and every further match is pushed as well.

The order problem follows directly from that stack. Once the delegates have been scanned, found is taken from stack.pop(), which returns the node pushed last. Suppose a delegating node has three delegates A, B and C, chained in that order, and each is a FocusTargetNode. After the scan, count is 3, found is null and the stack holds A, B, C. The pops then give C, B and A, so invalidateFocusTarget runs on C first and on A last. With a single delegate there is nothing to reverse, so the order only goes wrong when a node has two or more matching delegates.

Nesting behaves the same way. Take a node whose first delegate D is itself a DelegatingNode with the targets X and Y, and whose second delegate is a target Z. The stack first holds D and Z, so Z is popped and invalidated. Then D is popped, its own delegates X and Y are pushed, and the result is Z, Y, X. I want X, Y, Z here, which is the order someone gets by reading the delegation structure from front to back.

One way out would be to keep the stack and push the delegates in reverse. The chain is only followed through child in the lines I am looking at, so I would have to collect the matches first and then turn them round, or reverse a section of the vector after each scan. That adds bookkeeping to a block that already has too much of it. Pushing delegates onto branches is no option either, because an entry there is tested by aggregateChildKindSet and then treated as the head of a chain to walk, which is not what a delegate of one matching node means.

A recursive helper fits the structure better. It is a private extension on Modifier.Node: if the node is a FocusTargetNode it is invalidated, otherwise if it is a DelegatingNode the helper walks its delegates and calls itself for each one whose kindSet matches. For A, B and C this gives exactly A, B, C. For the nested example it enters D, handles X and Y, returns and then handles Z. The second stack, the counter and the special case for a single match all disappear, and with them the need for the pop import. The chain walk keeps one call followed by the existing break.

The set of reached targets has to stay the same, so I compare the conditions. Today a FocusTargetNode is invalidated and not expanded, even if it were to delegate, and the helper tests for FocusTargetNode first as well. Today a delegate is only considered if its kindSet matches, and the helper makes the same test before it recurses. A delegating node without any matching delegate leaves count at 0 and invalidates nothing, and the helper's loop also finishes without a call. A node that matches the mask but is neither type is passed over in both forms. The helper does not test the mask on its own receiver, but both of its callers do so before calling it.

One difference needs care. With several matches, the present code has put all the delegates on the stack before the first of them is invalidated. The helper invalidates as it goes, so a change to the delegate chain during invalidateFocusTarget could affect the rest of the walk. Such a change is probably rare, but reading child only after the call would make the loop depend on it. I therefore read child before invalidating the delegate. This is not a full snapshot of the chain, but the step to the following delegate no longer depends on what the current one does.

Recursion costs stack depth, which equals the number of delegating nodes nested inside each other, not the size of the layout tree. The nesting is probably only a few levels in practice. The tree walk itself stays iterative over branches, and that is the part that can become deep. In return, a node with two or more matching delegates no longer needs a MutableVector with 16 slots.

The helper and the walk need the same mask. Passing it down through every recursive call would only repeat a value that never changes, so I move NodeKind<FocusTargetNode>(1024).mask into a private property of the file that both functions use. The value and the comparisons remain as they are. The comment at the top describes a second stack that is created when needed, so it has to describe the recursion and the order instead.

A test should record the order of invalidation for a node with three delegated targets and expect the first one first. A second case should use the nested arrangement and expect X, Y, Z, each exactly once. It is also worth checking that a single delegated target is still invalidated, and that a matching node further down the same chain is still left alone. For callers the signature is unchanged, and the order among the delegates of one node is the only difference they could notice.

@@ -2,8 +2,8 @@
  * Walks depth-first down from this node and invalidates every FocusTargetNode it reaches, stopping
  * each branch at the first node whose kinds match the focus-target mask. One stack holds the
  * branches still to visit. A chain whose aggregate kinds lack the mask is skipped in favour of its
- * layout children. A matching node that delegates is expanded through a second stack, created only
- * when needed.
+ * layout children. A matching node that delegates is expanded recursively, and its delegates are
+ * visited in chain order.
  */
 package androidx.compose.ui.focus
 
@@ -13,14 +13,15 @@
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.NodeKind
 import androidx.compose.ui.node.addLayoutNodeChildren
-import androidx.compose.ui.node.pop
+
+/** The kind bit that marks focus targets, and nodes that delegate to them. */
+private val FocusTargetMask = NodeKind<FocusTargetNode>(1024).mask
 
 /**
  * Invalidates the [FocusTargetNode]s below this node so that they pick up the changed focus
  * properties.
  */
 fun FocusPropertiesModifierNode.invalidateFocusProperties() {
-    val mask = NodeKind<FocusTargetNode>(1024).mask
     if (!node.isAttached) {
         throwIllegalStateException("visitChildren called on an unattached node")
     }
@@ -38,47 +39,14 @@
         val branch = branches.removeAt(branches.size - 1)
         // Nothing in this branch carries the mask, so the walk goes straight on to the layout
         // children.
-        if ((branch.aggregateChildKindSet and mask) == 0) {
+        if ((branch.aggregateChildKindSet and FocusTargetMask) == 0) {
             branches.addLayoutNodeChildren(branch, false)
             continue
         }
         var current: Modifier.Node? = branch
         while (current != null) {
-            if ((current.kindSet and mask) != 0) {
-                var stack: MutableVector<Modifier.Node>? = null
-                var found: Modifier.Node? = current
-                while (found != null) {
-                    if (found is FocusTargetNode) {
-                        found.invalidateFocusTarget()
-                    } else if ((found.kindSet and mask) != 0 && found is DelegatingNode) {
-                        var count = 0
-                        var delegate = found.delegate
-                        while (delegate != null) {
-                            if ((delegate.kindSet and mask) != 0) {
-                                count++
-                                if (count == 1) {
-                                    found = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                    }
-                                    if (found != null) {
-                                        stack.add(found)
-                                        found = null
-                                    }
-                                    stack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    // Stacked nodes return last-in-first-out, and the loop ends once pop yields
-                    // null.
-                    found = stack.pop()
-                }
+            if ((current.kindSet and FocusTargetMask) != 0) {
+                current.invalidateTargetOrDelegates()
                 // Only the first matching node of a chain is handled: nodes after it, and the
                 // layout children below it, are not queued.
                 break
@@ -87,3 +55,25 @@
         }
     }
 }
+
+/**
+ * Invalidates this node if it is a [FocusTargetNode]. Otherwise, if it is a [DelegatingNode], does
+ * the same for each of its delegates that matches the focus-target mask, in chain order.
+ *
+ * Callers check this node against the mask themselves.
+ */
+private fun Modifier.Node.invalidateTargetOrDelegates() {
+    if (this is FocusTargetNode) {
+        invalidateFocusTarget()
+    } else if (this is DelegatingNode) {
+        var next = delegate
+        while (next != null) {
+            val current: Modifier.Node = next
+            // Read before the call below, in case invalidating a target changes the chain.
+            next = current.child
+            if ((current.kindSet and FocusTargetMask) != 0) {
+                current.invalidateTargetOrDelegates()
+            }
+        }
+    }
+}
